Several notification tests can pass without proving what their comments claim. The bell test reads the first two rows but never checks that the list holds only those two. The push-token test's wait for a started service returns on any queued intent. That test then runs RegistrationIntentService by hand whatever that intent named, so it never shows that MessagingService started the registration. The network test accepts any non-empty key and never checks that the session's token flag comes back. The checks should pin down the real token, the real service and the real row count.

The bell test waits until the RecyclerView has an adapter, then compares the labels of rows 0 and 1 with the two expected strings. If the list also carried a third entry, such as a duplicate or a stale notification, nothing would catch it. The adapter is already non-null at that point, so asking it for its item count and expecting 2 closes the gap at no cost. The fixture for RT1001 probably holds exactly these two notifications, which the expected list of two labels already implies. The comment above the wait says the labels must come in order, and it gets one more clause saying the list holds just those two.

The push-token test has the more serious weakness. After taking the token intent with getNextStartedService, it feeds that intent to MessagingService. It then waits for peekNextStartedService() to be non-null and takes whatever comes next as the registration intent. Two things are wrong with this. First, if any other intent was still queued, the wait returns at once on that intent, and the test never waits for MessagingService at all. Second, Robolectric.buildIntentService(RegistrationIntentService.class, registration) builds RegistrationIntentService from the class argument. It does not read the intent's component, so the service runs and sends the token even if MessagingService started something else or the intent came from elsewhere. The final wait on NOTIFYKEY equal to token would pass either way, so the test does not show the chain its comment describes.

To fix this, I assert that the queue is empty right after the token intent is taken, using assertNull on peekNextStartedService(). The wait that follows then can only be satisfied by what MessagingService starts. After the registration intent is taken, I assert that its component class name equals RegistrationIntentService.class.getName(). That is the part that proves MessagingService started that service rather than leaving the hand-run builder to supply it. assertNull needs a new static import next to assertEquals.

Another way is to drop the hand-run builder and look for the service some other way. The builder is how Robolectric runs an IntentService, though, and the test's comment says it is run by hand on purpose. Checking the intent keeps that structure and removes the blind spot. I also considered asserting that the first intent targets MessagingService. How that intent is addressed depends on the stand-in messaging setup, and the existing check on the token extra already ties it to the install's token, so I leave that part alone.

The network test clears NOTIFYKEY and the session flag, calls NetworkStateReceiver.onReceive, and waits until NOTIFYKEY is not empty. Any value satisfies that, including a placeholder or the wrong string. The receiver most likely sends the same install token that the login sent, the one read through FirebaseMessaging.getInstance().getToken().getResult() in the previous test. So I read that token in this test too and wait for NOTIFYKEY to equal it. The second half of the behaviour is the flag. The test's own comment says the flag turns true once the token is sent, and after the broadcast it should turn true again. A second wait on new SessionManage(home).getTokenStatus() pins that down.

Here are two examples. Under the present lines, if the receiver wrote the literal "pending" into NOTIFYKEY, the wait !isEmpty() would return true and the test would pass. Under the new lines, "pending".equals(token) stays false and the wait fails. In the token test, suppose a stray intent sat in the queue after the token intent. The present wait would hand that intent to the builder, RegistrationIntentService would still run, and the test would pass. Now assertNull fails before MessagingService is even started.

A few cases need care. registration.getComponent() is null only if MessagingService starts the service by action alone. Since it passes the token to a specific class, it probably uses an explicit intent, so this should hold, and a null there would rightly fail the test. Reading the token in the network test before calling onReceive does not change what the receiver sees.

Every existing check stays in place except the non-empty wait on NOTIFYKEY, which becomes a stricter wait for the install's token, and each new check only narrows what counts as a pass. The comments next to each sharpened spot say why the extra assertion is needed, so a later reader does not loosen it back.

@@ -8,6 +8,7 @@
 package com.aldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,10 @@
         NotificationList list = Robolectric.buildActivity(NotificationList.class, bell).setup().get();
         RecyclerView rows = list.findViewById(R.id.settinglist);
         // The adapter is set only once the list has loaded, so the rows cannot be read before this
-        // wait returns; the two labels must come in this order.
+        // wait returns. The list must hold just these two notifications and no more, and the two
+        // labels must come in this order.
         StandIn.await(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Your top-up request of 5000.00 was approved", "New FASTag service is live"),
                 Arrays.asList(HomeTest.label(HomeTest.row(rows, 0)), HomeTest.label(HomeTest.row(rows, 1))));
     }
@@ -93,9 +96,15 @@
         // hand here to send the token again.
         Intent newToken = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(token, newToken.getStringExtra("token"));
+        // Nothing else may be queued yet, or the wait below would return on that intent instead of
+        // on the one MessagingService starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         Robolectric.buildService(MessagingService.class, newToken).create().startCommand(0, 1);
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // buildIntentService runs RegistrationIntentService whatever the intent names, so the
+        // intent itself has to be checked to show that MessagingService started that service.
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         StandIn.await(() -> server.member("RT1001").optString("NOTIFYKEY").equals(token));
     }
@@ -110,7 +119,11 @@
         StandIn.await(() -> new SessionManage(home).getTokenStatus());
         server.member("RT1001").put("NOTIFYKEY", "");
         new SessionManage(home).setTokenStatus(false);
+        // The key sent again must be the install's token, not just any value, and once it is sent
+        // the session's token flag must turn true again.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
         new NetworkStateReceiver().onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", 1));
-        StandIn.await(() -> !server.member("RT1001").optString("NOTIFYKEY").isEmpty());
+        StandIn.await(() -> server.member("RT1001").optString("NOTIFYKEY").equals(token));
+        StandIn.await(() -> new SessionManage(home).getTokenStatus());
     }
 }
